A photo sync run asks for upload tokens for every student with upload = 0 at once. On a device with a whole school's photos pending, that means one open request per student in a single burst, which strains a weak connection and the token endpoint.

Let a run have at most three token requests open at a time, and take the next student as soon as one is answered, whether it succeeded, was refused, failed or threw. Every selected student should still be tried once, in selection order. execute should keep returning true without blocking, even though some requests may not have started by then.

Today execute selects the pending students and walks the list in a plain for loop, and each pass ends in a token request with its own ApiCallback. Nothing in that loop looks at how many earlier requests are still open. The comment before the return says it directly: the method returns true once all token requests have been started, without waiting for any of them. So the number of simultaneous requests is simply the number of rows with upload = 0.

That is harmless for a handful of students and poor for a first sync. With 40 pending rows, the present loop starts 40 requests before execute returns. Requests that time out in such a burst leave their rows at upload = 0, so the next run picks the same students up again and can repeat the same burst. The cause is that the loop is the only thing driving the work, while the callbacks, which know when there is room for more, have no say in it.

The direction I take is to let the callbacks drive. One run becomes a small object holding the students still waiting, a count of open requests and the context. execute creates it and starts as many requests as the limit allows; after that, every answered request frees its slot and starts the next waiting student. With the same 40 rows, three requests start, 37 students wait, and the first answer brings the count from three to two and lets the fourth student go. With two rows both start at once, just as they do now.

I consider keeping the loop and making it wait for a free slot. That would turn execute into a method that blocks for most of the sync, and if the callbacks are delivered on the thread that called execute, it would never wake up. Putting the token requests on the file pool does not help either: the request is callback based, so a pool task would be over long before the answer arrives and the pool size would limit nothing. A strict chain of one request at a time is simpler, but it is slow, and a single answer that never comes would stop the whole run.

Three is a judgement, not a measured figure. It keeps a few requests overlapping so a slow one does not hold up the others, and it is small enough for a poor mobile connection. It sits in one constant beside the SQL strings, so changing it later is trivial.

The limit covers token requests only. Once a token has arrived, the FileUploadThread goes to the shared pool exactly as before, and the slot is freed without waiting for the upload. Holding the slot until the file is up would need a completion signal from the upload task, and I do not want to assume one exists. Tokens now arrive at a steadier pace, which should also spread out what reaches the pool.

Releasing the slot has to be airtight, because a lost slot is lost for the rest of the run. The success path is the delicate one: it returns early on a null result and again on a code other than SUCCESS, and the parsing can throw. Instead of adding a release before each return, I move the handling into a helper method of the callback and have onSuccess call it inside try with the release in finally. A refused answer therefore queues no upload, leaves that student at upload = 0 as it does now, and still lets the next student go.

The opposite danger is releasing twice. A request may well report more than one callback: onHttpDone probably follows the others, and an exception thrown out of onSuccess could plausibly come back through onException. If each of those lowered the count, the limit would creep upwards with every request. So each request carries its own AtomicBoolean, and only the first callback to flip it frees the slot. That makes it safe to release from onSuccess, onFailed, onException and onHttpDone alike, with onHttpDone as a safety net should none of the other three fire.

I cannot assume which thread the callbacks use, so the queue, the count and the flag that marks a running start loop are only touched under the run object's lock. The request itself is started outside that lock, which keeps foreign code from running while it is held. If an answer arrives on another thread during the loop, either the loop sees the lower count at its next check, or it has already cleared the flag and the answering thread enters the loop itself. No freed slot can fall between the two.

The same flag deals with callbacks that fire before the request call has returned, which is conceivable when there is no network. Starting the next student straight from the callback would then nest a few stack frames per student. With the flag, the first student's failure lowers the count from one to zero, the inner call sees that a loop is already running and returns, and the outer loop takes the second student. The stack stays flat however long the list is.

An exception thrown while a request is being prepared ends the run: the flag stays set and no further students start. In the present loop such an exception also keeps the later students from being requested, so I leave that alone. The difference is that from the fourth student on it surfaces in a callback and not in execute. Those rows remain at upload = 0 and the next run selects them again.

For callers the visible shift is small. execute keeps its signature, still returns true for an empty list, and already returns with answers outstanding. EntranceExecuteService creates a new service for each call, so the limit applies per run; two overlapping runs can have six requests open between them and can ask for the same student twice. The second of these is possible today as well, and settling it would need state shared between instances, which is a separate question.

One thing still has to be checked. Requests after the first three are now built when a slot opens, probably on a callback thread, so whatever the request body reads from the context must be safe to read there. I expect it is, since the callback already hands that same context on to the upload task. The comments also need care: the file header speaks of requests running independently, the loop and return comments describe the old burst, and the note on the pool thread claims the upload comes after the callback has returned.

A test should replace the request call with a fake that records callbacks. With five students I would check that three requests are recorded when execute returns true, that answering one produces exactly the fourth student, and that firing onSuccess and then onHttpDone for the same request opens only one slot. A refused code, a failure and an exception should each let the run move on. A fake that fails immediately with several thousand students would pin down the flat stack, and an empty list should record nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads student photos that are still marked as not uploaded. execute selects each tb_student
- * row with upload = 0 and starts one token request per student to getCyStorageUploadToken. The
+ * row with upload = 0 and queues one token request per student to getCyStorageUploadToken. The
  * request sends the student id, the photo's extension and base name, and upload type 10. On
  * success, the callback hands the returned upload token, the photo path, the base name, the
  * context and an UPDATE that sets upload = 1 for that student to a FileUploadThread on the shared
- * pool. The requests run independently, so several token requests and uploads can be in progress
- * at once.
+ * pool. One run keeps at most MAX_OPEN_TOKEN_REQUESTS token requests open; each answered request,
+ * successful or not, starts the next waiting student. The uploads are not part of that limit, so
+ * several of them can be in progress next to the token requests.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -29,7 +30,10 @@
 import eeui.android.iflytekHyapp.module.sync.vo.fileToken.FileBaseTokenVO;
 import eeui.android.iflytekHyapp.module.sync.vo.fileToken.FileReturnTokenVO;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecuteStudentPhotoUploadFileService extends BaseExecuteService<StudentDTO> implements IExecuteService {
 
@@ -44,13 +48,67 @@
      * in execute itself.
      */
     private static String UPDATE_STATUS_SQL = "update tb_student set upload = 1 where id = '%s'";
+
+    /**
+     * How many token requests of one run may be open at the same time. Uploads on the pool are not
+     * counted.
+     */
+    private static final int MAX_OPEN_TOKEN_REQUESTS = 3;
 
 
     @Override
     public boolean execute(Context context, String schoolId) {
         List<StudentDTO> studentDTOList = selectSQL(context, FIND_HEAD_URL_SQL);
         // One request per student; an empty result sends nothing and still returns true.
-        for (final StudentDTO student : studentDTOList) {
+        new TokenRequestRun(context, studentDTOList).startWaiting();
+        // Returns true once the first requests have been started; the callbacks start the rest.
+        return true;
+    }
+
+    /**
+     * The token requests of one execute call. Students wait here in the order they were selected.
+     * The fields that change are only touched while holding the lock on this object.
+     */
+    private class TokenRequestRun {
+
+        private final Context context;
+        private final Queue<StudentDTO> waiting;
+        private int openRequests = 0;
+        // True while a thread is inside the loop of startWaiting.
+        private boolean starting = false;
+
+        TokenRequestRun(Context context, List<StudentDTO> students) {
+            this.context = context;
+            this.waiting = new ArrayDeque<>(students);
+        }
+
+        /**
+         * Starts requests until the limit is reached or no student is waiting.
+         */
+        private void startWaiting() {
+            synchronized (this) {
+                // The running loop sees a freed slot by itself. Returning here also keeps
+                // callbacks that fire inside startRequest from nesting once per student.
+                if (starting) return;
+                starting = true;
+            }
+            while (true) {
+                StudentDTO student;
+                synchronized (this) {
+                    if (waiting.isEmpty() || openRequests >= MAX_OPEN_TOKEN_REQUESTS) {
+                        starting = false;
+                        return;
+                    }
+                    student = waiting.poll();
+                    openRequests++;
+                }
+                requestToken(student);
+            }
+        }
+
+        private void requestToken(final StudentDTO student) {
+            // Set by the first callback of this request, so its slot is freed only once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             GetFileTokenDTO params = new GetFileTokenDTO();
             params.setUserId(student.getId());
             // Extension and base name come from the stored photo path, e.g. dir/kid.png gives png
@@ -67,9 +125,17 @@
                     JSONObject.toJSONString(body), new ApiCallback<String>() {
                         @Override
                         public void onSuccess(ApiResponse response, String responseData) {
+                            try {
+                                queueUpload(responseData);
+                            } finally {
+                                finishRequest(answered);
+                            }
+                        }
+
+                        private void queueUpload(String responseData) {
                             Log.d("file upload success ", responseData);
                             JSONObject resultObject = JSONObject.parseObject(responseData);
-                            // A missing body or a code other than SUCCESS ends the callback, so
+                            // A missing body or a code other than SUCCESS queues no upload, so
                             // that student keeps upload = 0.
                             if (resultObject == null) return;
                             if (!TextUtils.equals((String) resultObject.get("code"),
@@ -83,8 +149,8 @@
                             FileUploadThread fileUploadThread =
                                     new FileUploadThread(fileBaseTokenVO,
                                             student.getUserPhoto(), getFileNameNoEx(student.getUserPhoto()), context, sql);
-                            // The upload runs on the pool thread, after this callback has
-                            // returned.
+                            // The upload runs on the pool thread; the slot of this token request
+                            // is freed without waiting for it.
                             FileThreadPool.getThreadPool().execute(fileUploadThread);
                         }
 
@@ -96,21 +162,34 @@
                         @Override
                         public void onFailed(ApiResponse response) {
                             Log.d(" file upload failed ", response.toString());
+                            finishRequest(answered);
                         }
 
                         @Override
                         public void onException(Exception e) {
                             Log.d(" file upload exception ", e.toString());
+                            finishRequest(answered);
                         }
 
                         @Override
                         public void onHttpDone() {
-
+                            // Only matters if none of the callbacks above freed the slot.
+                            finishRequest(answered);
                         }
                     });
         }
-        // Returns true once all token requests have been started, without waiting for any of them.
-        return true;
+
+        /**
+         * Frees the slot of one request and starts the next waiting student. Further callbacks of
+         * the same request have no effect.
+         */
+        private void finishRequest(AtomicBoolean answered) {
+            if (!answered.compareAndSet(false, true)) return;
+            synchronized (this) {
+                openRequests--;
+            }
+            startWaiting();
+        }
     }
 
     @Override
